The map tests follow only one shape of navigation link: one with no origin, where both ends are then picked on screen. Two other shapes go untested. A link that names both nodes should draw the route at once. A link that names only the origin should ask only for the destination. Nothing checks either, and nothing checks that a route walked back from a stand passes the same nodes in reverse. Add cases for these three links, with their steps where the hall changes, so that a regression in how links fill the route is caught.

Today the only navigation case opens the KM event and calls FragmentLauncher.handleMeglink with "meglink://navigation?origin=none&destination=node-b05". It settles for 3000 ms and then looks up the MapNavigationRouteView among the layers of the map. After that it drives both pickers. The destination picker is opened twice to show that each of Cobalt's rows leads to its own stand. Then the origin picker selects "Entrance", and the test walks the steps. The assertions cover the edge count, the source of the first edge, the hall-change instructions and the last instruction.

So the test checks the route only after both pickers have been used, even though the link carried a destination. Two other shapes of the same link have no case at all. One names both nodes, which should need no picker. The other names only the origin, leaving "none" for the destination. If the app ignored a given origin, or needed a picker even when both ends are known, no test would fail. The only route drawn from a link whose origin is filled in never appears in a test.

The other gap is direction. The graph test reads the reverse path straight from the database with DatabaseUtils.getShortestPathFromDB, using "node-b05|node-entrance", and checks that it starts with edge-6. That test never goes through the route view. No UI case walks from a stand back to the entrance. No case checks the hall change in that direction, or that the drawn route passes the same nodes as the forward one.

I want three new cases and two small helpers. The first helper, navigate, takes the origin and destination as strings and builds the link from them. It hands the link to handleMeglink with a null title, as the existing test does, settles 3000 ms and returns the route layer. "none" for either end keeps its current meaning, so the existing test can use the helper with "none" and "node-b05". That test's assertions stay as they are. The helper looks up map(main) again on every call, because a second link may show a new map, as the other comments in this class note about stale fragment references.

The second helper, routeNodes, gives the node uuids a route passes, in walking order. It uses only calls this class already makes on the route view: getNavigationEdges(), getSource().getUuid() on an edge, and getEndVertex().getUuid(). It collects each edge's source and then appends the end vertex. I index into the list instead of naming its element type, so the helper does not depend on what getNavigationEdges declares. For the entrance-to-B05 route, which the existing test says has six edges, this gives seven entries. The first is "node-entrance" and the last is "node-b05".

I considered comparing the forward and reverse routes edge by edge through their edge uuids. The route view's edges are only ever asked for their source here, though, and ShortestPath is the only type whose edges this class asks for getUuid. Comparing node sequences is the more honest check. It says what a walker sees, which is the same nodes in the opposite order, and it rests only on calls already in use.

The first new case gives both ends: "node-entrance" and "node-b05". Without touching a picker, it asserts the end vertex, seven route nodes and "node-entrance" first. It then walks the steps. The steps must contain "Change to Hall B" and not "Change to Hall A", and the last one must be "Cobalt Systems", as in the picked-origin case. The route, the hall change and the final instruction should be the same whether the ends were picked or named in the link.

The second case names only the origin and leaves "none" for the destination. It opens the destination picker through the existing picker helper and taps the first Cobalt row. The current test pins down that this row ends at node-b05: its second pass taps exactly that row and records "node-b05". The new case asserts the end vertex and the seven nodes starting at the entrance, and checks that "Entrance" appears on screen as in the existing case. It never opens the origin picker. If the route were drawn only after the origin picker had been used, the node assertions would fail here.

The third case follows the forward link, keeps its node list, and then follows "node-b05" to "node-entrance". It reverses the forward list with Collections.reverse and asserts it equals the back list. For a forward route of entrance, n1 to n5, b05, the expected back list is b05, n5 to n1, entrance. That means the back route's first edge leaves node-b05 and it ends at the entrance. The case then walks the back route. Its steps must contain "Change to Hall A" and must not contain "Change to Hall B". This is the mirror of the existing check, which demands "Change to Hall B" and forbids "Change to Hall A".

This case depends on the graph having one shortest route between these two nodes, so that both directions choose the same nodes. The graph test stores paths in walking order both ways, with edge-1 first going out and edge-6 first coming back. That fits a six-edge chain walked in reverse, so the assumption is probably safe. If the graph ever gains a tie, this assertion is the one that should flag it.

One edge case is the second navigation in the reverse test. The map shown for the forward route may be replaced. That is why navigate looks the layer up again rather than reusing the earlier route reference, and why walkSteps keeps finding its views through findViewById on the activity. The forward list is copied out by routeNodes before the second link is followed, so a reused layer cannot change it afterwards.

I won't assert the text of the last step on the back route. The instruction at the entrance is not established anywhere in this class, whereas "Cobalt Systems" at B05 is. The hall-change checks and the node sequence are enough to pin down the direction.

Outside the new cases and helpers, the header comment names the helpers the UI tests work through, and navigate joins that list. java.util.Collections is imported for the reversal. Nothing else changes. The existing navigation test keeps every assertion and still leaves the origin unset with "none", the pickers behave as before, and the shared state reset after each test covers the map layers, query and tour manager, but not the KM switch that openEvent makes on EventsManager.

@@ -4,7 +4,8 @@
  * ordering a favourites tour. A final group builds small navigation graphs by hand to check
  * shortest paths and tour reordering directly. Each UI test starts with openEvent, which can
  * switch the event to the KM variant, and then works through helpers such as openMaps, tapPage,
- * orderTour and walkSteps. Those helpers advance the app with App.settle or poll it with waitFor.
+ * navigate, orderTour and walkSteps. Those helpers advance the app with App.settle or poll it
+ * with waitFor.
  * Map state kept in static fields is reset after every test so that no test inherits another's
  * layers, query or tour manager.
  */
@@ -59,6 +60,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -292,9 +294,7 @@
     public void navigationFromAPickedOriginDrawsTheRouteStepByStep() {
         FragmentActivity main = openEvent(true);
         // "none" as the origin leaves it unset, so the origin picker must be used.
-        FragmentLauncher.handleMeglink(main, null, "meglink://navigation?origin=none&destination=node-b05", 0, null);
-        App.settle(3000);
-        MapNavigationRouteView route = layer(map(main), MapNavigationRouteView.class);
+        MapNavigationRouteView route = navigate(main, "none", "node-b05");
         // Cobalt Systems stands at A20 and B05: each of its rows leads to its own stand.
         List<String> ends = new ArrayList<>();
         // i runs from 1 down to 0. The first pass taps the row after Cobalt's first match, which
@@ -319,6 +319,62 @@
                 && steps.contains("Overview of Hall B") && !steps.contains("Change to Hall A"));
         // The last step's instruction is the destination exhibitor's name.
         assertEquals("Cobalt Systems", steps.get(steps.size() - 1));
+    }
+
+    /**
+     * A navigation link that names both nodes draws the route at once, with no picker, and the
+     * walk is the same as when the ends are picked.
+     */
+    @Test
+    public void navigationWithBothEndsDrawsTheRouteWithoutAPicker() {
+        FragmentActivity main = openEvent(true);
+        MapNavigationRouteView route = navigate(main, "node-entrance", "node-b05");
+        assertEquals("node-b05", route.getEndVertex().getUuid());
+        // Six edges give seven nodes: each edge's source, then the end vertex.
+        List<String> nodes = routeNodes(route);
+        assertEquals(7, nodes.size());
+        assertEquals("node-entrance", nodes.get(0));
+
+        List<String> steps = walkSteps(main);
+        assertTrue(steps.toString(), steps.contains("Change to Hall B") && !steps.contains("Change to Hall A"));
+        assertEquals("Cobalt Systems", steps.get(steps.size() - 1));
+    }
+
+    /**
+     * A navigation link that names only the origin asks only for the destination. The given origin
+     * is kept once the destination is picked.
+     */
+    @Test
+    public void navigationFromAGivenOriginAsksOnlyForTheDestination() {
+        FragmentActivity main = openEvent(true);
+        // "none" as the destination leaves it unset; the origin picker is never opened.
+        MapNavigationRouteView route = navigate(main, "node-entrance", "none");
+        ListView picker = picker(main, R.id.destinationButton);
+        // Cobalt's first row leads to its B05 stand, as when the origin is picked instead.
+        tapAt(picker, row(picker, "Cobalt"));
+        assertEquals("node-b05", route.getEndVertex().getUuid());
+        List<String> nodes = routeNodes(route);
+        assertEquals(7, nodes.size());
+        assertEquals("node-entrance", nodes.get(0));
+        assertTrue(App.texts(main).contains("Entrance"));
+    }
+
+    /**
+     * The route back from a stand to the entrance passes the same nodes as the route there, in
+     * reverse, and its walk changes to Hall A instead of Hall B.
+     */
+    @Test
+    public void navigationBackFromAStandRunsTheRouteThereInReverse() {
+        FragmentActivity main = openEvent(true);
+        // routeNodes copies the nodes out, so following the second link cannot change this list.
+        List<String> there = routeNodes(navigate(main, "node-entrance", "node-b05"));
+        List<String> back = routeNodes(navigate(main, "node-b05", "node-entrance"));
+        Collections.reverse(there);
+        // After the reversal, both lists start at node-b05 and end at node-entrance.
+        assertEquals(there, back);
+
+        List<String> steps = walkSteps(main);
+        assertTrue(steps.toString(), steps.contains("Change to Hall A") && !steps.contains("Change to Hall B"));
     }
 
     /**
@@ -518,6 +574,17 @@
         return map(main);
     }
 
+    /**
+     * Follows a navigation link from origin to destination, each a node uuid. "none" for either
+     * end leaves it unset, so its picker must be used; two node uuids draw the route at once.
+     */
+    private static MapNavigationRouteView navigate(FragmentActivity main, String origin, String destination) {
+        FragmentLauncher.handleMeglink(main, null, "meglink://navigation?origin=" + origin + "&destination=" + destination, 0, null);
+        App.settle(3000);
+        // The map is looked up on each call, since a new link may show a new map.
+        return layer(map(main), MapNavigationRouteView.class);
+    }
+
     private static MapViewFragment map(FragmentActivity main) {
         // The map is the child fragment in mapModeContainer of the current screen. After the halls
         // tabs replace it, this cast would fail.
@@ -635,6 +702,16 @@
         return steps;
     }
 
+    /** The node uuids a route passes, in walking order: each edge's source, then the end vertex. */
+    private static List<String> routeNodes(MapNavigationRouteView route) {
+        List<String> nodes = new ArrayList<>();
+        for (int i = 0; i < route.getNavigationEdges().size(); i++) {
+            nodes.add(route.getNavigationEdges().get(i).getSource().getUuid());
+        }
+        nodes.add(route.getEndVertex().getUuid());
+        return nodes;
+    }
+
     /** Lets the app run until the condition holds, while its background work takes its time. */
     private static void waitFor(java.util.function.BooleanSupplier condition) {
         // Up to 200 rounds of 250 ms give the app 50 seconds of run time before the assertion
